The rule that a missing text becomes an empty string is written out five separate times, across the script-event builders and the account getters. Each copy could drift from the others. The rule should live in one place, with every result staying exactly as it is today.

Two groups of code repeat the same fallback. Both `sendToScript` overloads check their text arguments one by one: the first checks `msg`, and the second checks `uid` and `session`. Each check is `x != null ? x : ""`, placed inline inside a `jo.put` call. `getUserId` and `getAccessToken` repeat the same ternary on `mUid` and `mAccessToken`. All five express one contract: script-facing and caller-facing strings are never null.

I want one small private static helper, `orEmpty`, that holds this rule. The helper sits just above the first `sendToScript`, and all five sites call it. I considered also pulling the shared `action` and `code` setup of the two overloads into a builder. That is a separate duplication, and it would make this change larger than its one purpose needs, so I leave it alone. The helper stays private because nothing outside the class needs it. Static lets the instance getters and the static senders share it.

Behaviour does not change. `sendToScript("f", "login", 2, null, "s")` puts `"uid":""` and `"session":"s"` under the present lines, and it does the same with the helper. The four-argument form with a null `msg` still sends `"msg":""`. If the SDK handed back a null session, `getAccessToken()` returns "" before and after, so its comment stays true. `UserAdapter` probably passes its login uid and session straight to the five-argument overload, and it sees the same JSON either way.

A test should pin down a few outcomes. A null `msg`, `uid` or `session` still produces an empty-string field rather than a missing key or a JSON null. Non-null values, including an empty string, pass through unchanged. Both getters return "" when their field is null. The existing comment on the message line needs no change, because it describes the outcome and not how it is computed.

@@ -132,13 +132,20 @@
         }
     }
 
+    /**
+     * The one place where a missing text becomes "", for script events and account getters alike.
+     */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     public static void sendToScript(String funcName, String action, int code, String msg) {
         try {
             JSONObject jo = new JSONObject();
             jo.put(JSON_FIELD_ACTION, action);
             jo.put(JSON_FIELD_CODE, code);
             // A null message is sent as "" so the script side always gets a string.
-            jo.put(JSON_FIELD_MSG, msg != null ? msg : "");
+            jo.put(JSON_FIELD_MSG, orEmpty(msg));
             // For example ("f", "login", 3, null) dispatches event f with
             // {"action":"login","code":3,"msg":""}.
             sendToScriptRaw(funcName, jo.toString());
@@ -156,8 +163,8 @@
             JSONObject jo = new JSONObject();
             jo.put(JSON_FIELD_ACTION, action);
             jo.put(JSON_FIELD_CODE, code);
-            jo.put(JSON_FIELD_UID, uid != null ? uid : "");
-            jo.put(JSON_FIELD_SESSION, session != null ? session : "");
+            jo.put(JSON_FIELD_UID, orEmpty(uid));
+            jo.put(JSON_FIELD_SESSION, orEmpty(session));
             sendToScriptRaw(funcName, jo.toString());
         } catch (Exception e) {
             pluginLogE(LOG_TAG, "sendToScript error", e);
@@ -369,12 +376,12 @@
     }
 
     public String getUserId() {
-        return mUid != null ? mUid : "";
+        return orEmpty(mUid);
     }
 
     public String getAccessToken() {
         // If the SDK handed over a null session, an empty string is returned instead.
-        return mAccessToken != null ? mAccessToken : "";
+        return orEmpty(mAccessToken);
     }
 
     public String getSDKVersion() {
